When an area covering several rows is selected in the object selection model, the last row always wins. Callers that want the first row of the area to stay selected have no way to ask for it. Make this configurable, keeping the last row as the default.

setSelection walks the iterator over the area's representation objects to the end and builds a whole-row area from whatever object it saw last. That choice is fixed: an area holding rows A, B and C, iterated in that order, always ends up as C. For a range that starts on the row the user cares about, C is the wrong answer, and the only remedy today is for the caller to cut the area down to one row before passing it in. The model already does that reduction itself, so the choice belongs here.

I want a boolean property on the model, off by default, that makes the walk stop at the first object. A constructor argument would also work, but IlpDefaultTableSelectionModel creates this model with just itself as argument, and a property leaves that call compiling and behaving as it does now. Keeping the row already selected when the area contains it is another possible policy, but it depends on earlier state and is harder to predict than first or last.

The empty area returns before the iterator is created, so taking the first object unconditionally is safe. The loop then advances only while the option is off. With A, B, C the default still gives C, and with the option on the result is A. An area holding only A gives A in both modes. First and last both mean iteration order of the representation objects, which may not match the order on screen, so the documentation should say so. The comments that promise the last row need to be reworded too.

Changing the property should not touch the current selection; it only matters for the next area that is set. Tests should pin the default at C, the option at A, the single-row case in both modes, and an empty area leaving the selection alone with the option on.

@@ -12,6 +12,9 @@
  */
 public class IlpObjectTableSelectionModel extends IlpCellsTableSelectionModel
 {
+	/** Whether the first object of an area is selected instead of the last one. */
+	private boolean firstObjectKept = false;
+
 	/**
 	 * Creates an object table selection model with an eventSource model.
 	 * @param eventSource The selection model who is notified of changes.
@@ -30,7 +33,26 @@
 	}
 
 	/**
-	 * Selects only the last representation object specified in the area.
+	 * Returns whether the first object of an area is selected instead of the last one.
+	 */
+	public boolean isFirstObjectKept()
+	{
+		return this.firstObjectKept;
+	}
+
+	/**
+	 * Sets which object is selected when an area contains several of them.
+	 * The current selection is not changed.
+	 * @param firstObjectKept true for the first object in iteration order, false (default) for the last.
+	 */
+	public void setFirstObjectKept(boolean firstObjectKept)
+	{
+		this.firstObjectKept = firstObjectKept;
+	}
+
+	/**
+	 * Selects only the last representation object specified in the area,
+	 * or the first one if {@link #isFirstObjectKept()} is true.
 	 * Changes the area into a object area (all attributes of the object are selected).
 	 * {@inheritDoc}
 	 */
@@ -39,13 +61,13 @@
 		// An area with no rows is ignored and the selection stays as it was.
 		if(cells.getRepresentationObjects().isEmpty())
 			return;
-		// get last object of the area
+		// get first object of the area, then move on to the last one unless the first is kept
 		Iterator it = cells.getRepresentationObjects().iterator();
-		Object obj = null;
-		while(it.hasNext())
+		Object obj = it.next();
+		while(!this.firstObjectKept && it.hasNext())
 			obj = it.next();
 		
-		// Keeps only the last row in iteration order. The null attribute makes it a whole-row
+		// Keeps only the row found above. The null attribute makes it a whole-row
 		// area, so every attribute of that object is selected.
 		super.setSelection(new IlpArea((IlpRepresentationObject)obj, null));
 	}
